Screens and services that show a stored preference can only read it at a given moment. When another part of the app later stores a new value, removes the key or clears everything, they are not told and keep showing the old one. We want callers to be able to follow a single key, for every type that can be read today. They should get the current value first, then a fresh one after each change made through the preferences manager, and a caller-supplied default whenever nothing usable is stored. Existing reads and writes must behave as they do now.

The manager offers writes through put, remove and clear, and reads that either answer at once or, for objects, answer once as a Maybe on the io scheduler. None of these has a continuing form. remove and clear hand the call to SharedPreferencesUtils and return, and put does the same inside a try block. Nothing in those three methods records that a value has moved, so a reader that wants to stay current has to ask again and guess when to do so.

This matters because values are written in one place and consumed in others. The main presenter reads key_lock_type with a default of -1, a location cache reads its coordinates as floats, and the repair order repository stores its list as text and reads it back. Each holds a snapshot, and any of them could go stale when a different component writes.

The three write methods are where a change is known to have happened, so I announce it there. The manager gets a subject named changes, and each write method sends a small KeyChange through it once the store call has returned. New observe methods filter that subject down to one key and read the value again for each signal. The signal carries no value, only the fact that something moved. The read therefore goes through the same getters everyone else uses, and the stream cannot disagree with getInt or getString about defaults or decoding.

Sending the new value itself through the subject would spare a read, and I considered it. But put accepts any T, while a reader may ask for a Class or a TypeToken that differs from what was passed in. The stored form is also what later reads will see. Reading back keeps one definition of the value, and it makes remove and clear ordinary cases, since the read then yields the default.

The other candidate is a change listener on the underlying SharedPreferences. That would also catch writes that skip this manager. However, it depends on how SharedPreferencesUtils names its keys and whether it exposes the preferences at all, which still has to be checked. I prefer to keep the promise narrow and state it in the comment: changes made through this class are followed, and others are not.

Missing values need a decision because RxJava 2 forbids null emissions. For a one-shot read an empty Maybe is a fine answer, but in a long-lived stream silence after a remove would leave the subscriber showing the deleted value. So every observe method takes a default and emits it when there is no value. For objects the same default covers a stored string that does not parse, because getObject gives null there. A null default would make the stream fail with an error, so the parameter is marked NonNull and the comment says why.

Take key_lock_type with nothing stored. Today getInt("key_lock_type", -1) returns -1, and if another component then calls put("key_lock_type", 2), the first caller still holds -1 until it happens to ask again. With observeInt("key_lock_type", -1) the subscriber receives -1, then 2 after that put, then -1 again after remove("key_lock_type"). Calling getInt directly still answers exactly as before.

Now take a subscriber on key_lock_type while someone writes a different key, say a latitude. The KeyChange holds that other key and all is false, so affects returns false and nothing is read or emitted. If clear is called, the KeyChange holds a null key and all is true, so every subscriber rereads and gets its own default. Today clear empties the store and no holder of an old value hears about it.

The order of subscription is the delicate part. Emitting the first value and only afterwards attaching to the subject, which is what startWith does, leaves a gap: a write landing after the first read and before the attachment would be lost. I therefore attach to the filtered subject first and merge in an initial KeyChange for the key. The cost is that a write during subscription may produce the same value twice, which is harmless. In the same way, two quick writes may both be read after the second one, so the latest value can arrive twice and the earlier one not at all. The comment tells callers to expect repeats.

Threads need care too. put can be called from several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. The observeOn step sits before the read, so both the decoding and the subscriber's code run on the io scheduler and never inside the thread that called put. A slow or faulty subscriber therefore does not hold up a writer, and signals for one subscriber are handled in sequence, so its last read follows the last signal.

The manager has no instance state today, and its static instance field is not volatile. Once it holds a subject, a thread that obtains the instance without synchronizing must still see a fully built one. Declaring changes as a final field gives that guarantee for the subject under the Java memory model, so I keep it final and set it at the declaration.

In put the signal goes inside the existing try, directly after putObject. If the store throws, the signal is skipped, so subscribers are not told about a write that visibly failed, and put still throws nothing to its caller. In remove and clear an exception from the store propagates as it does now, again before any signal. A null key is also safe: the KeyChange wraps it, whereas sending bare keys would fail on null, and TextUtils.equals compares nulls without trouble.

Two duties fall on callers. The stream never completes and the manager probably lives as long as the process, so a subscriber that is not disposed stays attached, and the comment says so. Anyone updating views must also move back to the main thread with their own observeOn, because emissions arrive on io. If a primitive getter throws, the stream ends with that error, which matches a direct call throwing.

Tests should pin down that a subscriber first gets the stored value, or the default when there is none. After that, put, remove and clear should each lead to a new emission, and a write to another key to none. An object key holding text that does not parse should give the default, for both the Class and the TypeToken forms. A failing store call in put should produce no signal. Because reads happen on the io scheduler, the tests should replace that scheduler or await values, and should not assert that a burst of writes gives one distinct value per write.

@@ -4,7 +4,8 @@
  * with putObject and read back by loading the string from getDecryptedString and parsing it with
  * Gson through the NBS wrapper, either at once or as a Maybe on the io scheduler. String reads
  * with a default treat an empty value as missing, and object reads turn a parse failure into null
- * or an empty Maybe.
+ * or an empty Maybe. The observe methods follow one key: every write made through this class is
+ * announced on a subject, and each announcement that touches the key leads to a fresh read.
  */
 package com.zenvevel.pandora.utils;
 
@@ -18,15 +19,23 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @NBSInstrumented
 public class PreferencesManager {
 
     private static PreferencesManager instance;
+
+    // Serialized because writes may come from several threads at once; final so that every thread
+    // that sees the instance also sees the subject.
+    private final Subject<KeyChange> changes = PublishSubject.<KeyChange>create().toSerialized();
 
     private PreferencesManager() {
     }
@@ -53,6 +62,7 @@
      */
     public void remove(String key) {
         SharedPreferencesUtils.getInstance(PandoraModule.getContext()).remove(key);
+        changes.onNext(new KeyChange(key, false));
     }
 
     /**
@@ -63,6 +73,8 @@
         // write happened.
         try {
             SharedPreferencesUtils.getInstance(PandoraModule.getContext()).putObject(key, obj, true);
+            // Skipped when the store throws, so observers only hear of writes that went through.
+            changes.onNext(new KeyChange(key, false));
         } catch (Exception e) {
         }
     }
@@ -193,8 +205,122 @@
         return result;
     }
 
+    /**
+     * Emits the value of the key on subscription and again after each put, remove or clear made
+     * through this class that touches it. def is emitted while there is no value; it must not be
+     * null because RxJava 2 does not allow null emissions.
+     * Values are read and emitted on the io scheduler, and writes in quick succession may yield
+     * the latest value more than once. The stream never completes, so subscribers must dispose it.
+     */
+    public Observable<String> observeString(String key, @NonNull String def) {
+        return observe(key, new Function<String, String>() {
+            @Override
+            public String apply(@NonNull String s) throws Exception {
+                return getString(s, def);
+            }
+        });
+    }
+
+    public Observable<Boolean> observeBoolean(String key, boolean def) {
+        return observe(key, new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull String s) throws Exception {
+                return getBoolean(s, def);
+            }
+        });
+    }
+
+    public Observable<Long> observeLong(String key, long def) {
+        return observe(key, new Function<String, Long>() {
+            @Override
+            public Long apply(@NonNull String s) throws Exception {
+                return getLong(s, def);
+            }
+        });
+    }
+
+    public Observable<Float> observeFloat(String key, float def) {
+        return observe(key, new Function<String, Float>() {
+            @Override
+            public Float apply(@NonNull String s) throws Exception {
+                return getFloat(s, def);
+            }
+        });
+    }
+
+    public Observable<Integer> observeInt(String key, int def) {
+        return observe(key, new Function<String, Integer>() {
+            @Override
+            public Integer apply(@NonNull String s) throws Exception {
+                return getInt(s, def);
+            }
+        });
+    }
+
+    /**
+     * Like observeString, for objects; def also stands in for a stored value that does not parse.
+     */
+    public <T> Observable<T> observeObject(String key, Class<T> clazz, @NonNull T def) {
+        return observe(key, new Function<String, T>() {
+            @Override
+            public T apply(@NonNull String s) throws Exception {
+                T result = getObject(s, clazz);
+                return result == null ? def : result;
+            }
+        });
+    }
+
+    public <T> Observable<T> observeObject(String key, TypeToken<T> typeToken, @NonNull T def) {
+        return observe(key, new Function<String, T>() {
+            @Override
+            public T apply(@NonNull String s) throws Exception {
+                T result = getObject(s, typeToken);
+                return result == null ? def : result;
+            }
+        });
+    }
+
+    private <T> Observable<T> observe(String key, Function<String, T> reader) {
+        // mergeWith attaches to the subject before it triggers the first read, so a write that
+        // lands during subscription is not lost; startWith would leave such a gap.
+        return changes
+                .filter(new Predicate<KeyChange>() {
+                    @Override
+                    public boolean test(@NonNull KeyChange change) throws Exception {
+                        return change.affects(key);
+                    }
+                })
+                .mergeWith(Observable.just(new KeyChange(key, false)))
+                .observeOn(Schedulers.io())
+                .map(new Function<KeyChange, T>() {
+                    @Override
+                    public T apply(@NonNull KeyChange change) throws Exception {
+                        return reader.apply(key);
+                    }
+                });
+    }
+
     public void clear() {
         SharedPreferencesUtils.getInstance(PandoraModule.getContext()).clear();
+        changes.onNext(new KeyChange(null, true));
+    }
+
+    /**
+     * What a write touched: a single key, or every key after clear.
+     */
+    private static final class KeyChange {
+
+        private final String key;
+        private final boolean all;
+
+        KeyChange(String key, boolean all) {
+            this.key = key;
+            this.all = all;
+        }
+
+        boolean affects(String other) {
+            return all || TextUtils.equals(key, other);
+        }
     }
 
 }
